When the video SDK turns down a rewarded video request because of its frequency cap or request limit, the script layer is never told. The game waits for a result that never comes, and the unloaded ad stays held. Report these refusals to the game as a failure.

The listener that loadVideo builds handles onAdFailed by clearing mVivoVideoAd and sending adsVideoFail to the script layer through window.iOSSendMsg on the GL thread. onFrequency and onRequestLimit are empty. When the SDK calls either of them instead of onAdLoad or onAdFailed, no message goes to JavaScript, so the game cannot stop waiting or re-enable its button. mVivoVideoAd also keeps the ad that never loaded. Because showVidjs only checks for null, the next call takes the non-null branch and calls showAd on that dead ad instead of starting a fresh load.

The script layer already treats adsVideoFail as the failure outcome. Reusing that message means the game copes with a refused request without any change on its side. A new message name would go unhandled until the script side caught up. To avoid three copies of the same runOnGLThread block, I move the clear-and-report steps into one private static helper. onAdFailed, onFrequency and onRequestLimit all call it. onAdFailed keeps its exact behaviour: it still logs, clears the field and sends adsVideoFail. The two limit callbacks get a log line too, so a refusal can be told apart from a load error in logcat.

The comment in showVidjs claims the field is held only until onAdLoad or onAdFailed. That comment has to name the limit callbacks as well, and the helper can sit right above it. The callers that set mVivoVideoAd to null and then call showVidjs still get a load started, exactly as before. The helper reads and clears the static field just as onAdFailed did, so it has the same reach if a newer load has replaced the ad by then. A test should drive onFrequency or onRequestLimit after a load and check that mVivoVideoAd is null afterwards and that adsVideoFail is sent.

Example: the field is null, showVidjs calls loadVideo, and the SDK answers with onFrequency. Today nothing reaches JavaScript and mVivoVideoAd stays non-null. The following showVidjs then calls showAd on it and clears it. With the change, adsVideoFail is sent once and the field is null, so the following showVidjs starts a fresh loadVideo. An onAdFailed with any message behaves as it does today.

@@ -167,20 +167,14 @@
         @Override
         public void onAdFailed(String s) {
             Log.e("onAdFailed--", s);
-            // Clearing the field makes the next showVidjs start a fresh load instead of reusing
-            // the failed ad.
-            mVivoVideoAd = null;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.iOSSendMsg(\"adsVideoFail\");");
-                }
-            });
-
+            reportVideoFail();
         }
 
         @Override
         public void onFrequency() {
-
+            // The SDK refuses to serve under its frequency cap; the game hears it as a failed load.
+            Log.e("onFrequency--", "video frequency limited");
+            reportVideoFail();
         }
 
         @Override
@@ -188,7 +182,8 @@
 
         } @Override
         public void onRequestLimit() {
-
+            Log.e("onRequestLimit--", "video request limited");
+            reportVideoFail();
         }
     });
         // Loading is asynchronous; the result arrives later in onAdLoad or onAdFailed above.
@@ -207,10 +202,21 @@
     public static void watchRewardVideoFunc(double obj)
     {
     }
+    private static void reportVideoFail()
+    {
+        // Clearing the field makes the next showVidjs start a fresh load instead of reusing
+        // the failed or refused ad.
+        mVivoVideoAd = null;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.iOSSendMsg(\"adsVideoFail\");");
+            }
+        });
+    }
     public static void showVidjs()
     {
-        // By the callbacks above, the field is set only from loadVideo until onAdLoad or
-        // onAdFailed, so this branch shows an ad whose load is still pending.
+        // By the callbacks above, the field is set only from loadVideo until onAdLoad, onAdFailed,
+        // onFrequency or onRequestLimit, so this branch shows an ad whose load is still pending.
         if (mVivoVideoAd != null) {
             mVivoVideoAd.showAd(AppActivity.getInstance());
             mVivoVideoAd = null;
